In topics of type 1 the work grid shows every work, and locked ones only get a lock overlay on top. Some screens want to offer just the works a player can open right now, without a grid padded with locked cells. Today a caller cannot get that except by filtering the list itself before handing it over, and then the grid no longer knows how many works were left out. We want an opt-in way to leave locked works out of the grid, plus a count of how many are hidden. The default look stays as it is.

The adapter keeps a single list, `models`, which `setData` fills straight from the caller's list. Every position the adapter hands out or accepts indexes that list: `getItem`, `isUnlocked`, `getItemCount`, `onBindViewHolder`, and the positions the holder reports to the listener. Whether a work counts as locked is worked out only at bind time, by the expression `topicType == 1 && !model.isUnlocked()`, and it only decides whether `holder.lock` is shown. So locking is purely visual. Every work passed in always gets a cell.

For a screen that wants only playable works, the caller would have to filter before `setData`. That repeats the lock rule outside the adapter, and the rule depends on `topicType`, which the adapter already owns. It also loses the total. Once the list is pre-filtered, nothing can say how many works were hidden. The adapter is the natural place for this because it already holds both the topic type and the rule.

My plan is to keep two lists. `allModels` holds everything from the last `setData`. `models` stays the list the grid shows, so every existing method that indexes `models` keeps its meaning: "position in the grid". A new `hideLocked` flag, false by default, decides whether `models` is a full copy of `allModels` or the subset that would not show the overlay. A private `applyFilter` rebuilds `models` from `allModels`. A private `isLocked(model)` holds the one lock rule, so the overlay and the filter cannot drift apart. The bind code calls that same helper in place of repeating the expression.

I prefer this to storing the flag and skipping locked models inside `onBindViewHolder` or `getItemCount`. RecyclerView needs positions to be dense, so hiding has to happen in the backing list and not at bind time. Keeping `models` as the shown list also means I do not have to touch `getItem`, `isUnlocked`, `getItemCount` or the holder code, apart from comments.

The filter has to be re-run whenever one of its inputs changes. `setData` changes the works. `setHideLocked` changes the flag, and it returns early when the value is the same, so it does not cause a pointless full redraw. `setTopicType` changes the rule itself. Today `setTopicType` only stores the value and expects the caller to set it before `setData`. The activity probably does exactly that, because it calls `setTopicType(topicBean.getType())` right after creating the adapter. I keep that silent behaviour when `hideLocked` is false. When it is true, a type change alters which works are hidden, so `setTopicType` re-filters and calls `notifyDataSetChanged` itself. Without this the grid would keep a stale subset. The field comment on `topicType` says "It is read only when a cell is bound", and that would become false, so I rewrite it. The file's header comment also gains a sentence about hiding and about positions counting only shown works.

`refreshItem` stays a plain `notifyItemChanged(position)`. I deliberately do not re-filter there. The caller passes a position it just computed, and re-filtering could move or remove that cell, so the position would point at a different work. Its comment claims that "a change in unlock state shows up", which needs a qualifier. In hide mode, a newly unlocked work that was hidden does not appear through `refreshItem`. It appears after the next `setData`, `setTopicType` or a toggle of `setHideLocked`. I say that in the comment rather than leave it implied.

For the caller, `getHiddenCount()` returns `allModels.size() - models.size()`. This is the number the screen would need for something like a "N locked works hidden" line. It is zero whenever `hideLocked` is false, because then `models` is a full copy. It is also zero in any topic whose type is not 1, since `isLocked` is false for every model there. I also add an `isHideLocked()` getter so the screen can read back the current mode, for example to drive a toggle.

Here is an example. Take a type 1 topic with five works in which the second and fourth are locked. Today, after `setTopicType(1)` and `setData`, `getItemCount()` is 5 and cells 1 and 3 show the overlay. `getItem(2)` is the third work and `isUnlocked(1)` is false. With `hideLocked` still false, all of that stays the same, and `getHiddenCount()` is 0. After `setHideLocked(true)`, the grid redraws with three cells: the first, third and fifth works. `getItemCount()` is 3, `getHiddenCount()` is 2, `getItem(1)` is the third work, `getItem(2)` is the fifth, and `isUnlocked` is true for 0, 1 and 2. `getItem(3)` now returns null through the existing bounds check.

A second example uses the same five works with `setTopicType(0)` and `hideLocked` true. `isLocked` is false for all of them, so all five are shown and `getHiddenCount()` is 0. If the caller then calls `setTopicType(1)`, the grid drops to three cells by itself. In the default mode it would only change after a rebind, as it does now.

Callers that never call `setHideLocked` should notice nothing. `setData(null)` still empties the grid, because `allModels` ends up empty and so does `models`. The order of shown works follows the order of `setData`, since `applyFilter` walks `allModels` in order. The listener still receives positions into `models`. The activity's lookups through `getItem(position)` and `isUnlocked(position)` stay consistent with what was tapped, because both index the same shown list. In hide mode in a type 1 topic the activity's `!adapter.isUnlocked(position)` branch simply never triggers for a visible cell.

In the bind path, the overlay line becomes `isLocked(model) ? View.VISIBLE : View.GONE`. It gives exactly the same result as before, because `isLocked` returns `topicType == 1 && !model.isUnlocked()`. Under `hideLocked` no locked model reaches binding, so the overlay stays gone, and I note that next to the existing example comment. The comment on `getItem` gains a sentence saying that positions count shown works only, so a hidden work is never returned from there.

No new imports are needed. The loop uses `DbWorkPixelModel` and `List`, which are already imported, and `isUnlocked()` is already called on the model. I do not rename any public method, and `setData`, `setTopicType`, `refreshItem`, `getItem` and `isUnlocked` keep their signatures.

A test should pin down the following. With defaults, item count and `getItem` results match the input list exactly and `getHiddenCount()` is 0. With type 1 and `hideLocked` true, only unlocked models remain, in input order, and the hidden count equals the number of locked ones. With type 0, nothing is hidden even when `hideLocked` is true. Switching the type from 0 to 1 under `hideLocked` shrinks the grid without a fresh `setData`. Setting `hideLocked` to its current value does not trigger a data-set change. Turning it back off restores the full list from `allModels`, not just the previously shown subset.

@@ -3,8 +3,9 @@
  * everything, and refreshItem redraws one cell. getItem and isUnlocked do bounds-checked lookups
  * for callers. Binding uses the work's locally saved file when one exists, and its mini preview
  * URL otherwise. The lock overlay shows only when the topic type is 1 and the model is not
- * unlocked. Taps, long presses with the cell's window position, and finger lifts go to the
- * WorkItemListener, which may be null.
+ * unlocked. setHideLocked(true) leaves such locked works out of the grid altogether; positions
+ * then count only the works that are shown. Taps, long presses with the cell's window position,
+ * and finger lifts go to the WorkItemListener, which may be null.
  */
 package com.bralatia.game.pixel.cn.adapter;
 
@@ -33,13 +34,19 @@
  */
 public class TopicDetailsAdapter extends RecyclerView.Adapter<TopicDetailsAdapter.WorkHolder> {
     private final Context context;
+    /** Every work passed to setData, including the ones hidden by hideLocked. */
+    private final List<DbWorkPixelModel> allModels = new ArrayList<>();
+    /** The works shown in the grid, in setData order. Positions index this list. */
     private final List<DbWorkPixelModel> models = new ArrayList<>();
     private WorkItemListener listener;
     /**
-     * Defaults to 0, so no locks show until setTopicType(1). It is read only when a cell is bound,
-     * so set it before setData or rebind afterwards.
+     * Defaults to 0, so no locks show until setTopicType(1). It is read when a cell is bound and,
+     * with hideLocked, when the shown works are picked; set it before setData or rebind afterwards.
+     * Under hideLocked, setTopicType redraws the grid itself.
      */
     private int topicType;
+    /** Defaults to false, so every work is shown and locked ones only get the overlay. */
+    private boolean hideLocked;
 
     public TopicDetailsAdapter(Context context) {
         this.context = context;
@@ -51,21 +58,65 @@
 
     public void setTopicType(int topicType) {
         this.topicType = topicType;
+        // Only type 1 locks works, so under hideLocked a change of type changes which works show.
+        if (hideLocked) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, works that would show the lock overlay are left out of the grid instead of being
+     * covered. Setting the current value again does nothing.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLocked() {
+        return hideLocked;
+    }
+
+    /**
+     * Number of works from the last setData that the grid leaves out; 0 unless hideLocked is set.
+     */
+    public int getHiddenCount() {
+        return allModels.size() - models.size();
     }
 
     public void setData(List<DbWorkPixelModel> list) {
-        models.clear();
+        allModels.clear();
         // Passing null clears the grid.
         if (list != null) {
-            models.addAll(list);
-        }
+            allModels.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
         // Rebinds one cell, so a newly saved file or a change in unlock state shows up without
-        // redrawing the whole grid.
+        // redrawing the whole grid. Under hideLocked it does not re-pick the shown works, so a
+        // hidden work that was unlocked appears only after setData, setTopicType or setHideLocked.
         notifyItemChanged(position);
+    }
+
+    private void applyFilter() {
+        models.clear();
+        for (DbWorkPixelModel model : allModels) {
+            if (!hideLocked || !isLocked(model)) {
+                models.add(model);
+            }
+        }
+    }
+
+    private boolean isLocked(DbWorkPixelModel model) {
+        return topicType == 1 && !model.isUnlocked();
     }
 
     public boolean isUnlocked(int position) {
@@ -75,7 +126,8 @@
 
     public DbWorkPixelModel getItem(int position) {
         // Negative or out-of-range positions return null instead of throwing, so isUnlocked
-        // reports false for them.
+        // reports false for them. Positions count shown works only, so a hidden work is never
+        // returned here.
         return position >= 0 && position < models.size() ? models.get(position) : null;
     }
 
@@ -102,8 +154,9 @@
             ImageLoader.getInstance().display(context, holder.picture, model.getPreviewMiniUrl(), model.getWidth(), false);
         }
         // For example, topicType 1 with a locked model shows the overlay, while topicType 0 always
-        // hides it whatever the model says.
-        holder.lock.setVisibility(topicType == 1 && !model.isUnlocked() ? View.VISIBLE : View.GONE);
+        // hides it whatever the model says. Under hideLocked locked models are never bound, so the
+        // overlay stays gone.
+        holder.lock.setVisibility(isLocked(model) ? View.VISIBLE : View.GONE);
     }
 
     /**
